The scan step forgets what it was showing when Android rebuilds it. The mode and the device it reads at start-up come only from the launch intent and the shared network bean. If a reused instance later gets a new intent, for example switching to the QR-code scan, and the screen is then recreated by rotation or a return after process death, the title and hint image can fall back to the first launch or lose the device title. The step should come back with the same scan mode, title and hint image it showed before.

Today the step gets its state from two places. `loadData` reads `mType` and `mSubType` from `Content.mNetBean` and `mScaleType` from the `SCALE_TYPE` extra of `getIntent()`. `initBar` and `initView` then use those three fields to pick the title and to show or hide `add_device_hint_img`. `onNewIntent` rereads the bean and the new intent's extra and reruns `initBar` and `initView`, so a reused instance updates right away. But it never calls `setIntent`, so `getIntent()` still returns the original launch intent.

That causes the gap. When the activity is destroyed and rebuilt, for example on a configuration change or on return from a killed process, `onCreate` runs again and `loadData` probably runs inside the base class's `onCreate` as before. The scale type then comes from whatever intent the rebuilt activity is given, and the device type comes from whatever the static bean holds at that moment. Neither source reliably carries what the user was looking at. The `Bundle` passed to `onCreate` goes straight to the base class and this step never writes to it.

Here is a concrete case. The screen is opened with `SCALE_TYPE` 0 while the bean holds type "0xAC" and subtype 3. The title is `air_device_window_ac` and the hint image is visible. The main screen then delivers a new intent with `SCALE_TYPE` 1 to the same instance. `onNewIntent` sets `mScaleType` to 1, the title becomes `qr_code` and the image is set to `GONE`. After a rotation the rebuilt activity reads `SCALE_TYPE` from an intent that most likely still says 0, so the title goes back to the window AC title and the image comes back. The user is on the QR-code scan and the screen says otherwise. In a second case the process is killed in the background. The static bean is probably rebuilt empty or with defaults, so `getDeviceType()` may give null or an unrelated value. `initBar` then matches none of "0xFD", "0xA1" or "0xAC" and sets no title at all.

The wanted behaviour is simple to state: a rebuilt screen shows what it showed before. The natural tool is the instance-state bundle. In `onSaveInstanceState` I write `mScaleType`, `mType` and `mSubType` under keys of their own. I keep the `Bundle` that `onCreate` receives in a field before calling `super.onCreate`. `loadData` then prefers that saved state over the intent and the bean. The field must be assigned before `super.onCreate`, because the base class most likely calls `loadData` from there. Before restoring I set the field back to null so that a later `loadData` call, if the base class ever makes one, reads live data again instead of a stale snapshot.

I also make `onNewIntent` call `setIntent(intent)` for a non-null intent. It costs one line, and `getIntent()` then agrees with what the screen shows. Anything that reads the intent later, probably including parts of the base class, sees the same `SCALE_TYPE` that `initBar` and `initView` used. On its own this does not cover every recreation path, because the framework does not always rebuild the activity from the intent set this way, and it does nothing for the device type in the bean. That is why the bundle is the main mechanism and `setIntent` only keeps things consistent.

One alternative the code suggests is to reread everything in `onResume`, which is already overridden and empty. That does not help: it would read the same stale intent and the same bean, and it would rebuild the bar on every resume. Another alternative is to write the values back into `Content.mNetBean`. The bean only exposes the getters used here plus `setDeviceSSID`, I should not assume setters for type and subtype, and the bean is exactly what does not survive process death. The bundle is the one store the platform guarantees across both kinds of recreation.

For the keys I avoid plain "SCALE_TYPE". `mScaleType` lives in `BaseCaptureActivity`, and the base class may well put its own values into the same bundle. A shared key name could collide silently. Keys with a step-specific prefix avoid that. The extra name used by callers stays "SCALE_TYPE", so the launch from the main screen and every other caller still passes the same extra and gets the same first-launch behaviour.

Restoring is decided by the presence of the scale-type key, not just by a non-null bundle. The base class or the framework may hand over a bundle that this step never wrote to, such as a first launch after an upgrade with old state. In that case the step falls through to the current path exactly as today: bean for type and subtype, intent for the scale type with 0 as the default. The device type is read with `getString`, which may give null if the type was null when saved. `initBar` compares with `"0xFD".equals(mType)`, so a null type simply sets no title, the same as today.

`onSaveInstanceState` is declared `protected` like the platform method, and it calls `super` first so that whatever the base capture activity saves is kept. It writes current field values, which already include any change made by `onNewIntent`. So the QR-code switch from the first example is what survives a rotation.

The class comment at the top describes `onNewIntent` as repeating the setup so that a reused instance reflects the new intent. I extend it to say that a rebuilt screen restores its saved scale type, device type and subtype. I also adjust the comment in `onNewIntent`, which now also makes the delivered intent the current one. The comment in `loadData` about a missing `SCALE_TYPE` falling back to 0 stays true for the fresh-start path.

Under the new code the first example goes like this. After `onNewIntent` the fields are scale 1, type "0xAC", subtype 3, and they are saved. After rotation `loadData` restores them, the rebuilt bar shows `qr_code` and the image stays `GONE`. In the process-death example the restored type "0xAC" with subtype 3 gives the window AC title again, even if the bean came back empty. `jumpSuc` and `jumpFai` are unchanged: a capture still stores the SSID in `Content.mNetBean` and moves to `ConfigNet4`.

A test should launch with `SCALE_TYPE` 0 and a bean holding "0xAC"/3, deliver a new intent with `SCALE_TYPE` 1, recreate the activity, and assert the `qr_code` title and a `GONE` hint image. A second test should recreate after changing the bean and check that the saved device title wins. A third should confirm that a fresh launch without saved state still takes its values from the bean and the intent exactly as before.

@@ -3,7 +3,8 @@
  * Content.mNetBean and a SCALE_TYPE extra, then sets the title and hint image to match. A
  * successful capture stores the result as the device SSID and moves to ConfigNet4; a failure shows
  * a toast and closes the step. onNewIntent repeats the setup, so a reused instance reflects the
- * new intent.
+ * new intent. A rebuilt screen restores the scale type, device type and subtype it saved instead
+ * of rereading them, so rotation or process death keeps the title and hint image it showed.
  */
 package com.branoro.aircondition.obm.activity.net;
 
@@ -20,13 +21,22 @@
 
 public class ConfigNet3_1 extends BaseCaptureActivity {
 
+    // Own keys so the values cannot clash with anything BaseCaptureActivity keeps in the bundle.
+    private static final String STATE_SCALE_TYPE = "config_net_3_1_scale_type";
+    private static final String STATE_DEVICE_TYPE = "config_net_3_1_device_type";
+    private static final String STATE_DEVICE_SUB_TYPE = "config_net_3_1_device_sub_type";
+
     ImageView mView;
     String mType;
     int mSubType;
+    // State handed to onCreate when the screen is rebuilt; read once by loadData.
+    Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_3_1);
+        // Kept before super.onCreate, which runs loadData, so the restore can see it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(getClass().getSimpleName(), this);
     }
@@ -34,6 +44,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreState(savedState)) {
+            // A rebuilt screen keeps the mode and device it showed before, even if the shared
+            // bean or the launch intent no longer match it.
+            return;
+        }
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
         Intent intent = getIntent();
@@ -56,11 +73,35 @@
         mSubType = Content.mNetBean.getDeviceSubType();
         if (null != intent) {
             mScaleType = intent.getIntExtra("SCALE_TYPE", 0);
+            // The delivered intent becomes the current one, so getIntent() agrees with the screen.
+            setIntent(intent);
             // initBar and initView rerun only for a non-null intent, so the title and hint image
             // follow its SCALE_TYPE.
             initBar();
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, mScaleType);
+        outState.putString(STATE_DEVICE_TYPE, mType);
+        outState.putInt(STATE_DEVICE_SUB_TYPE, mSubType);
+    }
+
+    /**
+     * Restores the scale type, device type and subtype saved by onSaveInstanceState. Returns false
+     * when the bundle holds nothing saved by this step, so the caller reads the intent and bean.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_SCALE_TYPE)) {
+            return false;
+        }
+        mScaleType = state.getInt(STATE_SCALE_TYPE, 0);
+        mType = state.getString(STATE_DEVICE_TYPE);
+        mSubType = state.getInt(STATE_DEVICE_SUB_TYPE, 0);
+        return true;
     }
 
     @Override
